The signal icon on server rows is unreliable. If a row scrolls away and comes back while its latency check is still running, the new row can keep the loading icon indefinitely. The finished result may even land on a different row that now sits at the old position. Fast servers are measured again on every scroll, and so are servers that just failed. Each row should remember its own result and show it wherever the row is currently displayed. A failed server should show no-signal for a while before it is tried again.

Today bind does all the signal work inline. It sets the loading icon and tags signalView with the position, then reads azores.LatencyCache for the formatted address. A cached value above 500 is drawn directly. If the VPN is connected, bucket 0 is drawn. Otherwise, when pinging is false, it sets pinging and starts an asynchronous measurement. Both callbacks capture the viewHolder and position of that particular bind and draw straight into that holder's signalView. setSignalIcon then drops the draw if the view's Integer tag no longer equals the position.

That design ties the result to a view holder, not to the item, and this causes three visible faults. The first is the stuck loading icon. Suppose the item is rebound into a different holder while a measurement is pending. That bind sets the loading icon on the new view, but pinging is still true, so it starts nothing. When the result arrives it goes to the old holder. If the old holder is now at another position, the tag check drops the draw, and the new view keeps ic_signal_loading until some later bind happens to run again. The second fault is the mirror case. If the old holder was rebound at the same position to a different item, for example after the list changed, the tag check passes and this server's signal is painted onto someone else's row. Tagging by position cannot tell those cases apart.

The third fault is repeated measuring. A cached value is used only when it is above 500. Take a fast server measured at 120. onSuccess draws signal_1 and caches 120. On the next bind the cache gives 120, which is not above 500. When not connected, pinging is false again, so a new measurement starts. A fast server is therefore measured again on every scroll, which is backwards. Failures behave the same way: onFailed only clears pinging and caches nothing, so every later bind starts another attempt at a server that just did not answer.

The cure that the file itself points to is keeping the outcome on the item. The item already carries per-item state (pinging, footer), and it already has a way to ask for a redraw: showFooter calls notifyChanged, and bind reads the flag. I want the measurement to work the same way. The callbacks only record what happened and call notifyChanged. The adapter then rebinds the item into whichever view currently shows it, and bind draws from the stored state. The result can no longer reach a stale holder, because no holder is captured at all. That removes both the stuck icon and the wrong-row icon, without any position bookkeeping for the async path.

I consider leaving the callback drawing in place and only changing the tag from the position to something item-specific. That would stop the wrong-row case. But a result arriving while the item sits in a new holder would still be dropped, so the icon would still hang. Another option is to remember the last bound binding in a field and draw into it. That means guessing when the item is unbound, and this base class gives me no hook I know of for that. notifyChanged is already in use here, so I rely on it.

The single pinging boolean becomes a small state with four values: idle, pending, measured and failed. The item also keeps measuredPing and failedAt. The pending state takes over the old job of pinging, which was to stop a second measurement while one runs. Measured means bind can draw the stored value without going to the network. Failed records when the failure happened. A bind within FAILURE_RETRY_MS, set at 30 seconds, draws the -1 bucket (signal_4) and does not measure. After that window the state counts as retryable and the next bind starts a fresh attempt. I pick a fixed pause because the file has no other retry policy to borrow, and a constant next to the states makes it easy to adjust. The global cache stays exactly as it is: only successes are put, under the same address key, so whatever else reads it sees no difference.

The order of the branches matters, and I keep the existing order in front. The cache branch for values above 500 comes first and the connected branch second, so a connected VPN still shows bucket 0 even if the item measured 500 or less earlier. Only then come the item's own states: measured draws measuredPing, a fresh failure draws -1, and anything not pending starts a measurement. When the state is pending nothing more is drawn, so the loading icon set at the top of the method stays until the result triggers the rebind. The loading icon is set first on every bind as before. For a stored result it is replaced in the same pass, so nothing flickers visibly.

The signal logic moves out of bind into its own private method, and the network call into another one next to ping(). bind is already long, and the callback block used to sit four levels deep inside it. Splitting them gives each piece one job: bind calls the signal method last, and the signal method decides whether to draw or to start a measurement. The position tag is still set before any draw, because setSignalIcon casts the tag to int and compares it. Every draw now happens during the bind itself, so the check always passes there. It stays as a guard because setSignalIcon is public. Its buckets are untouched. The comment that said the tag drops late results is no longer true, so I reword it. The class header also claimed results are drawn only if the view still shows the same position, so I rewrite it to describe the rebind approach.

Threading needs care. The old callbacks already called setImageResource on a view, so they are probably delivered on the main thread. notifyChanged from the same callbacks relies on the same fact and is no riskier than what is there. If the item is not attached to any adapter when the result arrives, notifyChanged should simply have no observers to tell. The stored state is still there for the next bind, which is exactly what was missing before.

Two examples make the difference concrete, both with the VPN disconnected. Take the server measured at 120. Today every bind after the first result starts another measurement, as shown above. With the new lines the first result sets the measured state to 120 and rebinds. Later binds reach the measured branch and draw signal_1 without touching the network. A server at 800 behaves the same both ways, since the cache branch above 500 draws signal_2 first. Now take a server whose measurement fails. Today the failure draws signal_4 into whichever view was captured, and the next bind shows loading again and retries. With the new lines any bind within 30 seconds draws signal_4 at once. The first bind after that shows loading and measures again.

There are a few edge cases. A failure followed by a retry that succeeds moves straight to measured, and failedAt simply stops mattering. A measured item never measures again during its own lifetime. That matches how the old code treated servers above 500, which were never re-measured while the cache held them. The rows are probably rebuilt when the list is refreshed, which resets the state anyway. The unboxing of the Long result into measuredPing carries the same assumption as the old call that passed it to setSignalIcon's long parameter.

Callers see no change in the public surface. The constructor, showFooter and setSignalIcon keep their signatures, and showFooter still sets the flag and calls notifyChanged. Nothing about clicks, selection or the footer background is touched.

A test should fix several behaviours. A second bind while a measurement is pending must not start another one, and it must show the loading icon. After a success, a rebind must draw the stored bucket without calling the latency test. A bind into a different holder than the one that started the measurement must end up with the result after the rebind. A failure must give signal_4 without a new measurement within the retry window and must trigger one after it. With the VPN connected, bucket 0 must still win over a stored result of 500 or less.

@@ -2,8 +2,10 @@
  * List row for one server Profile inside a ServerGroup. bind draws the background, flag, name,
  * selection marker and signal icon, and a click wraps the profile in a single-server group of mode
  * 0 that goes to the listener. The signal icon comes from the latency cache, from the connected
- * state, or from an asynchronous measurement whose result is cached by server address and drawn
- * only if the view still shows the same position.
+ * state, or from the item's own asynchronous measurement. At most one measurement runs per item;
+ * its result or failure is kept on the item and drawn by asking the adapter to rebind, so it
+ * reaches whichever view shows the item at that moment. Successes are also cached by server
+ * address. A failed server shows the no-signal icon for a while before it is measured again.
  */
 package hasher;
 
@@ -30,11 +32,25 @@
     private ServerGroup group;
     private affective.OnGroupSelected listener;
 
-    /**
-     * Set while a measurement is pending so that repeated binds of this item do not start another;
-     * both callbacks clear it.
-     */
-    private boolean pinging = false;
+    /** No measurement has been made yet. */
+    private static final int SIGNAL_IDLE = 0;
+    /** A measurement is running; binds keep the loading icon and start no other. */
+    private static final int SIGNAL_PENDING = 1;
+    /** measuredPing holds the latest successful result. */
+    private static final int SIGNAL_MEASURED = 2;
+    /** The latest measurement failed at failedAt. */
+    private static final int SIGNAL_FAILED = 3;
+
+    /** How long a failed server shows the no-signal icon before a bind measures it again. */
+    private static final long FAILURE_RETRY_MS = 30_000L;
+
+    /**
+     * State of this item's own latency measurement. It lives on the item rather than on a view
+     * holder, so a result is never lost when the row is recycled while the measurement runs.
+     */
+    private int signalState = SIGNAL_IDLE;
+    private long measuredPing = -1;
+    private long failedAt = 0;
     private boolean enabled;
     private boolean footer = false;
 
@@ -47,6 +63,44 @@
 
     private Long ping() throws Exception {
         return cephalochordate.LatencyTest.measure(AppInitializer.INSTANCE.getAppContext(), profile);
+    }
+
+    /**
+     * Starts one measurement for this item. Both callbacks only record the outcome and call
+     * notifyChanged, so the adapter rebinds the item into whatever view currently shows it and
+     * bind draws the stored result. Like drawing into a view, this relies on the callbacks
+     * arriving on the main thread.
+     */
+    private void startMeasurement(final String address) {
+        signalState = SIGNAL_PENDING;
+
+        com.github.shadowsocks.ThreadPool.get(AppInitializer.INSTANCE.getAppContext())
+                .async(
+                        this::ping,
+                        new com.lzh.easythread.AsyncCallback<Long>() {
+                            @Override
+                            public void onSuccess(Long success) {
+                                measuredPing = success;
+                                signalState = SIGNAL_MEASURED;
+
+                                // Only successes are cached; failures leave the cache
+                                // untouched.
+                                azores.LatencyCache.put(address, success);
+                                notifyChanged();
+                            }
+
+                            @Override
+                            public void onFailed(Throwable error) {
+                                failedAt = System.currentTimeMillis();
+                                signalState = SIGNAL_FAILED;
+                                notifyChanged();
+                            }
+                        }
+                );
+    }
+
+    private boolean mayRetryFailure() {
+        return System.currentTimeMillis() - failedAt >= FAILURE_RETRY_MS;
     }
 
     // type 0 marks a single-server selection
@@ -124,48 +178,36 @@
         viewHolder.countryName.setText(profile.getName());
 
         viewHolder.container.setOnClickListener(this::onGroupClick);
+        bindSignal(viewHolder, position);
+    }
+
+    /**
+     * Draws the signal icon from the cache, the connected state or this item's stored result, or
+     * starts a measurement when there is nothing to draw and none is running.
+     */
+    private void bindSignal(@NonNull ServerItemBinding viewHolder, int position) {
         viewHolder.signalView.setImageResource(R.drawable.ic_signal_loading);
-        // The position tag lets setSignalIcon drop results that arrive after the view was rebound,
-        // so it must be set before the measurement starts.
+        // setSignalIcon compares this tag with the position it is given, so it must be set before
+        // any draw below.
         viewHolder.signalView.setTag(position);
         final String address = profile.getFormattedAddress();
         final long ping = azores.LatencyCache.get(address);
 
         // Only a cached latency above 500 is drawn directly; cached values of 500 or less fall
-        // through to the next branches.
+        // through to the next branches, where the item's own result covers them.
         if (ping > 500) {
             setSignalIcon(viewHolder.signalView, position, ping);
-        }else if (limpet.VpnState.isConnected()) {
+        } else if (limpet.VpnState.isConnected()) {
             setSignalIcon(viewHolder.signalView, position, 0);
-        } else if (!pinging) {
-            pinging = true;
-
-            com.github.shadowsocks.ThreadPool.get(AppInitializer.INSTANCE.getAppContext())
-                    .async(
-                            this::ping,
-                            new com.lzh.easythread.AsyncCallback<Long>() {
-                                @Override
-                                public void onSuccess(Long success) {
-                                    // The flag is cleared before drawing so that a later bind can
-                                    // measure again.
-                                    pinging = false;
-                                    setSignalIcon(viewHolder.signalView, position, success);
-
-                                    // Only successes are cached; failures leave the cache
-                                    // untouched.
-                                    azores.LatencyCache.put(address, success);
-                                }
-
-                                @Override
-                                public void onFailed(Throwable error) {
-                                    pinging = false;
-                                    // A failure shows the negative bucket, the no-signal icon.
-                                    setSignalIcon(viewHolder.signalView, position, -1);
-                                }
-                            }
-                    );
-        }
-
+        } else if (signalState == SIGNAL_MEASURED) {
+            setSignalIcon(viewHolder.signalView, position, measuredPing);
+        } else if (signalState == SIGNAL_FAILED && !mayRetryFailure()) {
+            // A recent failure shows the negative bucket, the no-signal icon.
+            setSignalIcon(viewHolder.signalView, position, -1);
+        } else if (signalState != SIGNAL_PENDING) {
+            startMeasurement(address);
+        }
+        // While a measurement is pending the loading icon stays until its result triggers a rebind.
     }
 
     /**
